The full-expiry check and the early-refresh check on a domain record each spell out the same rule: -1 means never expire, a positive user TTL overrides the server's, and time counts from the refresh time. A change to one can silently miss the other. State the rule once, so both checks always agree. Their results and the existing log message must stay as they are.

isCacheExpires and isCacheAdvent both read the user-defined TTL, return false when it is -1, choose between that value and ttl, turn the result into a deadline and compare it with the clock. They really differ in only two respects: the early check uses 0.75 of the TTL, and the full check writes a log line. Everything else is a second copy of the policy. As far as I know, the service uses the first to decide whether an entry is stale and the second to decide whether to refresh early, so if the copies drifted apart, an entry could be judged under two different rules.

I want one private method, isTtlElapsed, to own the -1 case, the precedence and the comparison, with the share of the TTL as a parameter. Having isCacheAdvent call isCacheExpires would not work, because the early deadline comes before the full one for any positive TTL. Sharing only the choice of effective TTL would leave the -1 rule and the comparison duplicated. The user TTL and the current time go in as arguments because the full check logs both, and the logged time should be the very one that is compared.

Logging needs some care. Today the message appears only in isCacheExpires, and only when the user TTL is not -1. If I moved it into the shared method, the early check would start logging too, so it stays where it is behind a small condition. That leaves one more mention of -1, but it only governs the message and no longer the answer. The clock is now read even when the user TTL is -1, which has no effect on the result.

Take refreshTime 1,000,000, ttl 60, a user TTL of 0 and a current time of 1,050,000. At present the full deadline is 1,060,000, so isCacheExpires is false, while the early deadline is 1,045,000, so isCacheAdvent is true. With shares of 1 and 0.75 the shared method reaches the same two deadlines and the same answers. With ttl at -1 and no override, the deadlines are 999,000 and 999,250 both before and after, so both checks stay true at any time from the refresh onwards. The one arithmetic difference is that the full check now passes through a double, which is exact for whole milliseconds up to 2^53, far beyond any realistic TTL.

A test should pin both checks just before and exactly at their deadlines, since the comparison is inclusive. It should also cover a user TTL of -1, where both are false however old the record is, and a positive user TTL that beats a different server value in both. The clock is read directly, so such a test would probably set refreshTime relative to the current time and leave some margin around the boundary.

@@ -93,33 +93,34 @@
      */
     public boolean isCacheExpires() {
         long userDefinedTTL = HttpDnsService.getInstance().getOptions().getUserDefinedTTL();
+        long currentTime = System.currentTimeMillis();
+        if (userDefinedTTL != -1) {
+            DNSLog.i("isCacheExpires  userDefinedTll : " + userDefinedTTL + " ,ttl: " + ttl + ", refreshTime : "
+                    + refreshTime + " , currentTime : " + currentTime);
+        }
+        return isTtlElapsed(userDefinedTTL, currentTime, 1);
+    }
+
+    /**
+     * Same rule as isCacheExpires, but the deadline is at 75% of the TTL so a refresh can start
+     * early: ttl 60 and refreshTime 1,000,000 give 1,045,000 ms.
+     */
+    public boolean isCacheAdvent() {
+        long userDefinedTTL = HttpDnsService.getInstance().getOptions().getUserDefinedTTL();
+        return isTtlElapsed(userDefinedTTL, System.currentTimeMillis(), 0.75);
+    }
+
+    /**
+     * The one place for the TTL rule: tells whether the given share of the effective TTL has
+     * passed since refreshTime. A share of 1 is the full TTL; a user TTL of -1 never elapses.
+     */
+    private boolean isTtlElapsed(long userDefinedTTL, long currentTime, double ttlShare) {
         if (userDefinedTTL == -1) {
             return false;
         }
-        long currentTime = System.currentTimeMillis();
         // 用户自定义的 ttl 优先于服务器返回的 ttl
         long effectiveTtl = userDefinedTTL > 0 ? userDefinedTTL : ttl;
-        DNSLog.i("isCacheExpires  userDefinedTll : " + userDefinedTTL + " ,ttl: " + ttl + ", refreshTime : "
-                + refreshTime + " , currentTime : " + currentTime);
-        long nextRefreshTime = refreshTime + effectiveTtl * 1000;
-        return nextRefreshTime <= currentTime;
-    }
-
-    /**
-     * Same rule as isCacheExpires, but the deadline is at 75% of the TTL so a refresh can start
-     * early: ttl 60 and refreshTime 1,000,000 give 1,045,000 ms.
-     */
-    public boolean isCacheAdvent() {
-        long userDefinedTTL = HttpDnsService.getInstance().getOptions().getUserDefinedTTL();
-
-        if (userDefinedTTL == -1) {
-            return false;
-        }
-
-        long currentTime = System.currentTimeMillis();
-        long effectiveTtl = userDefinedTTL > 0 ? userDefinedTTL : ttl;
-
-        long nextRefreshTime = refreshTime + (long) (effectiveTtl * 1000 * 0.75);
+        long nextRefreshTime = refreshTime + (long) (effectiveTtl * 1000 * ttlShare);
         return nextRefreshTime <= currentTime;
     }
 
